The child elements of INSTANCE-REFERENCE-PARAM-DEF are spelled out twice: once as a long chain of write calls, each followed by the same status check, and once as a table of readers keyed by tag. Nothing ties the two together, so an element added to or dropped from only one side is lost on a read and write round trip, or written but not recognised, without any error. Please have each child element described in a single place that serves both reading and writing. The XML written, its order, error behaviour and accepted tags must stay as they are.

The class knows twelve child elements, from SHORT-NAME to DESTINATION-TYPE, and it knows them twice. In doWrite there are twelve content.add calls, each handing over the result of a static write method and each followed by a check that returns null when status is not ok. Further down, the static block that fills s_children holds twelve put calls, one per tag, with the matching reader instance. Today both hold the same twelve elements in the same order, so nothing is broken yet.

What worries me is that only discipline keeps them aligned. Suppose somebody takes out the ORIGIN write call and its check but leaves the put for "ORIGIN". The class still compiles, the reader is still chosen for the tag, and doWrite simply produces an element without ORIGIN. Status stays ok because no failing call was ever made, so the value disappears on the next save with no message. The opposite slip writes a tag for which no reader is registered.

The chain in doWrite has a second weakness. The status check appears after every one of the twelve calls, and each copy has to be there. If one is forgotten, a failing child no longer stops the sequence at that point, and later writers run with a status that already carries an error. Twelve copies of a three-line check are also what makes the order of the calls hard to see, although the comment there says the order is what keeps the XML valid against the schema.

So I want one declaration per child that carries the tag, the reader and the way to write it, and I want both sides to be derived from it. A private nested enum fits well. Its constants have a fixed declaration order, values() returns them in that order, and the order is exactly the one piece of information the writer needs beyond the calls themselves. I call it ChildElement and keep it private, since nothing outside this class has any business with it.

The obvious smaller idea is to let the writer walk over s_children. That does not work for two reasons. The map is a HashMap, so its iteration order is not the schema order, and the values are typed as IGenericReader, whereas the calls in doWrite go to static write methods on the individual classes. Even an ordered map would still need a way to get from a reader to its static method, and I do not want to widen a shared interface for the sake of one class.

Reflection over the reader classes would bridge that gap, but it trades a compile-time guarantee for a runtime lookup by method name. Lambdas or method references would be shorter than constant bodies, yet this code spells out its generic arguments in full, which suggests an old language level, and I would rather not raise the requirement silently. Constant-specific methods on an enum need nothing newer than the generics and annotations already in use.

Each constant therefore overrides an abstract write method. I pass the Content object in and let the constant call content.add itself, instead of returning something for the loop to add. That keeps the expression exactly as it stands now, an add call wrapped around the static write call, so whichever overload of add is picked today is still picked, and I make no assumption about the return types of those twelve methods. Whatever add does when a writer yields nothing also carries over untouched.

The abstract method has a useful side effect. A new constant that comes without a write body does not compile, and neither does one without a tag and a reader argument. That is the guarantee I am after: a child can no longer be added to one side only. The remaining mistake is putting a constant in the wrong position, and for that the comment on the enum says plainly that declaration order is the XSD sequence order.

With that in place doWrite becomes a loop over ChildElement.values() that writes one child and then checks status once per round. Take a node whose LOWER-MULTIPLICITY writer reports an error. At present the five calls before it run, the sixth sets the status, the check returns null, and UPPER-MULTIPLICITY through DESTINATION-TYPE are never called. In the loop the same five constants run, the sixth sets the status, the check returns null, and the same six are never reached.

For a node that writes cleanly, the loop runs all twelve constants and falls through to the attributes, just as the chain does after its last check. The DESTINATION-CONTEXT constant sits directly before DESTINATION_TYPE, and I carry over the remark that it may occur any number of times or not at all, because that is still worth knowing for whoever touches the order.

On the reading side the static block keeps its HashMap with the same initial capacity and fills it from the same constants, using the tag as key and the reader as value. Looking up "DESC" gives DESC.INSTANCE before and after. A tag such as "FOO" gives null before and after, because no constant declares it. I deliberately keep the map type, since getChildReaders hands out a new HashMap copy in any case, and switching to an ordered one brings nothing to this task.

Class initialisation deserves a moment's thought, because the reader instances now pass through the enum's constructor. The static block calls ChildElement.values(), so the enum is initialised at that very point, and its constants touch the reader classes in the same sequence as the present puts do. The readers are still looked up while this class is being initialised, not later on first use, so I see no new window in which an INSTANCE could be unset.

For the rest of the program nothing changes in shape. REFERENCES in the generated package registers INSTANCE and calls the static write, and the customizing REFERENCES registers the same INSTANCE under "INSTANCE-REFERENCE-DEF"; both keep getting what they get today. The comments need some care, though: the one saying that a tag "not listed here" leads to null has to point at the enum, and the documentation that speaks of the elements used in the template should name the real place too.

A test should pin the behaviour instead of the structure. I would write a node with every child filled and compare the order of the resulting tags with the schema sequence, then check that each of the twelve tags resolves to its reader and that an unknown one gives null. A further case makes one writer in the middle fail and expects null together with the error in status. Reading a full element, writing it and comparing the two covers the round trip that this is all about.

@@ -59,6 +59,9 @@
  * &lt;xsd:enumeration value="PROJECT" /> <br>
  * &lt;/xsd:restriction> <br>
  * &lt;/xsd:simpleType> <br>
+ * <br>
+ * The child elements of the sequence are declared once, in {@link ChildElement}.
+ * Reading and writing are both derived from that declaration.<br>
  */
 @Customized
 public class INSTANCE_REFERENCE_PARAM_DEF implements IGenericReader, IXSDAttributeContainer, IParsedPostHook
@@ -82,6 +85,92 @@
     protected INSTANCE_REFERENCE_PARAM_DEF()
     {
         // nothing to do
+    }
+
+    /**
+     * Child elements of INSTANCE-REFERENCE-PARAM-DEF with their tag, reader and writer.<br>
+     * The constants are declared in XSD sequence order and are written in that order; changing it
+     * would produce XML that does not match the schema.
+     */
+    private enum ChildElement
+    {
+        SHORT_NAME( "SHORT-NAME", lorlara.tresos.autosar2.parser.asc30.generated.attribs.identifiable.SHORT_NAME.INSTANCE) {
+            void write( Content content, INode node, WriterOptions options, OperationStatus status) {
+                content.add( lorlara.tresos.autosar2.parser.asc30.generated.attribs.identifiable.SHORT_NAME.write( node, options, status));
+            }
+        },
+        LONG_NAME( "LONG-NAME", lorlara.tresos.autosar2.parser.asc30.generated.nodes.identifiable.LONG_NAME.INSTANCE) {
+            void write( Content content, INode node, WriterOptions options, OperationStatus status) {
+                content.add( lorlara.tresos.autosar2.parser.asc30.generated.nodes.identifiable.LONG_NAME.write( node, options, status));
+            }
+        },
+        DESC( "DESC", lorlara.tresos.autosar2.parser.asc30.generated.nodes.identifiable.DESC.INSTANCE) {
+            void write( Content content, INode node, WriterOptions options, OperationStatus status) {
+                content.add( lorlara.tresos.autosar2.parser.asc30.generated.nodes.identifiable.DESC.write( node, options, status));
+            }
+        },
+        CATEGORY( "CATEGORY", lorlara.tresos.autosar2.parser.asc30.generated.attribs.identifiable.CATEGORY.INSTANCE) {
+            void write( Content content, INode node, WriterOptions options, OperationStatus status) {
+                content.add( lorlara.tresos.autosar2.parser.asc30.generated.attribs.identifiable.CATEGORY.write( node, options, status));
+            }
+        },
+        ADMIN_DATA( "ADMIN-DATA", lorlara.tresos.autosar2.parser.asc30.generated.attribs.identifiable.ADMIN_DATA.INSTANCE) {
+            void write( Content content, INode node, WriterOptions options, OperationStatus status) {
+                content.add( lorlara.tresos.autosar2.parser.asc30.generated.attribs.identifiable.ADMIN_DATA.write( node, options, status));
+            }
+        },
+        LOWER_MULTIPLICITY( "LOWER-MULTIPLICITY", lorlara.tresos.autosar2.parser.asc30.generated.attribs.param_conf_multiplicity.LOWER_MULTIPLICITY.INSTANCE) {
+            void write( Content content, INode node, WriterOptions options, OperationStatus status) {
+                content.add( lorlara.tresos.autosar2.parser.asc30.generated.attribs.param_conf_multiplicity.LOWER_MULTIPLICITY.write( node, options, status));
+            }
+        },
+        UPPER_MULTIPLICITY( "UPPER-MULTIPLICITY", lorlara.tresos.autosar2.parser.asc30.generated.attribs.param_conf_multiplicity.UPPER_MULTIPLICITY.INSTANCE) {
+            void write( Content content, INode node, WriterOptions options, OperationStatus status) {
+                content.add( lorlara.tresos.autosar2.parser.asc30.generated.attribs.param_conf_multiplicity.UPPER_MULTIPLICITY.write( node, options, status));
+            }
+        },
+        CONFIGURATION_CLASS_AFFECTION( "CONFIGURATION-CLASS-AFFECTION", lorlara.tresos.autosar2.parser.asc30.generated.nodes.common_configuration_attributes.CONFIGURATION_CLASS_AFFECTION.INSTANCE) {
+            void write( Content content, INode node, WriterOptions options, OperationStatus status) {
+                content.add( lorlara.tresos.autosar2.parser.asc30.generated.nodes.common_configuration_attributes.CONFIGURATION_CLASS_AFFECTION.write( node, options, status));
+            }
+        },
+        IMPLEMENTATION_CONFIG_CLASSES( "IMPLEMENTATION-CONFIG-CLASSES", lorlara.tresos.autosar2.parser.asc30.generated.nodes.common_configuration_attributes.IMPLEMENTATION_CONFIG_CLASSES.INSTANCE) {
+            void write( Content content, INode node, WriterOptions options, OperationStatus status) {
+                content.add( lorlara.tresos.autosar2.parser.asc30.generated.nodes.common_configuration_attributes.IMPLEMENTATION_CONFIG_CLASSES.write( node, options, status));
+            }
+        },
+        ORIGIN( "ORIGIN", lorlara.tresos.autosar2.parser.asc30.generated.attribs.common_configuration_attributes.ORIGIN.INSTANCE) {
+            void write( Content content, INode node, WriterOptions options, OperationStatus status) {
+                content.add( lorlara.tresos.autosar2.parser.asc30.generated.attribs.common_configuration_attributes.ORIGIN.write( node, options, status));
+            }
+        },
+        // may occur any number of times or not at all
+        DESTINATION_CONTEXT( "DESTINATION-CONTEXT", lorlara.tresos.autosar2.parser.asc30.generated.nodes.instance_reference_param_def.DESTINATION_CONTEXT.INSTANCE) {
+            void write( Content content, INode node, WriterOptions options, OperationStatus status) {
+                content.add( lorlara.tresos.autosar2.parser.asc30.generated.nodes.instance_reference_param_def.DESTINATION_CONTEXT.write( node, options, status));
+            }
+        },
+        DESTINATION_TYPE( "DESTINATION-TYPE", lorlara.tresos.autosar2.parser.asc30.generated.nodes.instance_reference_param_def.DESTINATION_TYPE.INSTANCE) {
+            void write( Content content, INode node, WriterOptions options, OperationStatus status) {
+                content.add( lorlara.tresos.autosar2.parser.asc30.generated.nodes.instance_reference_param_def.DESTINATION_TYPE.write( node, options, status));
+            }
+        };
+
+        /** XML local name of the child element. */
+        private final String tag;
+        /** reader used when the child element is parsed. */
+        private final IGenericReader reader;
+
+        private ChildElement( String tag, IGenericReader reader)
+        {
+            this.tag = tag;
+            this.reader = reader;
+        }
+
+        /**
+         * Write this child element of given node into content; errors are reported in status.
+         */
+        abstract void write( Content content, INode node, WriterOptions options, OperationStatus status);
     }
 
     /**
@@ -191,6 +280,7 @@
     /**
      * Internal write method.<br>
      * Creates xml content for given node ( see static write method for restrictions).<br> 
+     * Child elements are written in the order in which ChildElement declares them.<br>
      * @return xml content.
      */
     public static Content doWrite( INode node, WriterOptions options, OperationStatus status)
@@ -201,57 +291,13 @@
         // among siblings.
         Content content = new Content( TAG, desiredIndex);
         // write children
-        content.add( lorlara.tresos.autosar2.parser.asc30.generated.attribs.identifiable.SHORT_NAME.write( node, options, status));
-        // Children are written in XSD sequence order; changing the order of these calls would
-        // produce XML that does not match the schema.
-        if (!status.isOk()) {
-            return null;
-        }
-        content.add( lorlara.tresos.autosar2.parser.asc30.generated.nodes.identifiable.LONG_NAME.write( node, options, status));
-        if (!status.isOk()) {
-            return null;
-        }
-        content.add( lorlara.tresos.autosar2.parser.asc30.generated.nodes.identifiable.DESC.write( node, options, status));
-        if (!status.isOk()) {
-            return null;
-        }
-        content.add( lorlara.tresos.autosar2.parser.asc30.generated.attribs.identifiable.CATEGORY.write( node, options, status));
-        if (!status.isOk()) {
-            return null;
-        }
-        content.add( lorlara.tresos.autosar2.parser.asc30.generated.attribs.identifiable.ADMIN_DATA.write( node, options, status));
-        if (!status.isOk()) {
-            return null;
-        }
-        content.add( lorlara.tresos.autosar2.parser.asc30.generated.attribs.param_conf_multiplicity.LOWER_MULTIPLICITY.write( node, options, status));
-        if (!status.isOk()) {
-            return null;
-        }
-        content.add( lorlara.tresos.autosar2.parser.asc30.generated.attribs.param_conf_multiplicity.UPPER_MULTIPLICITY.write( node, options, status));
-        if (!status.isOk()) {
-            return null;
-        }
-        content.add( lorlara.tresos.autosar2.parser.asc30.generated.nodes.common_configuration_attributes.CONFIGURATION_CLASS_AFFECTION.write( node, options, status));
-        if (!status.isOk()) {
-            return null;
-        }
-        content.add( lorlara.tresos.autosar2.parser.asc30.generated.nodes.common_configuration_attributes.IMPLEMENTATION_CONFIG_CLASSES.write( node, options, status));
-        if (!status.isOk()) {
-            return null;
-        }
-        content.add( lorlara.tresos.autosar2.parser.asc30.generated.attribs.common_configuration_attributes.ORIGIN.write( node, options, status));
-        if (!status.isOk()) {
-            return null;
-        }
-        // DESTINATION-CONTEXT may occur any number of times or not at all, and it must come before
-        // DESTINATION-TYPE.
-        content.add( lorlara.tresos.autosar2.parser.asc30.generated.nodes.instance_reference_param_def.DESTINATION_CONTEXT.write( node, options, status));
-        if (!status.isOk()) {
-            return null;
-        }
-        content.add( lorlara.tresos.autosar2.parser.asc30.generated.nodes.instance_reference_param_def.DESTINATION_TYPE.write( node, options, status));
-        if (!status.isOk()) {
-            return null;
+        for( ChildElement child : ChildElement.values())
+        {
+            child.write( content, node, options, status);
+            // The first child that reports an error aborts the whole element.
+            if (!status.isOk()) {
+                return null;
+            }
         }
         // write attributes
         content.setAttributes( getXSDAttributes( node, null, options, status));
@@ -319,26 +365,17 @@
     private static final Map<String, IGenericReader> s_children;
     static
     {
-        // Keys must match XML local names exactly; any tag not listed here makes startElement
-        // return null.
+        // Keys are the tags declared in ChildElement and must match XML local names exactly; any
+        // tag not declared there makes startElement return null.
         s_children = new HashMap<String, IGenericReader>( 16);
-        s_children.put( "SHORT-NAME", lorlara.tresos.autosar2.parser.asc30.generated.attribs.identifiable.SHORT_NAME.INSTANCE);
-        s_children.put( "LONG-NAME", lorlara.tresos.autosar2.parser.asc30.generated.nodes.identifiable.LONG_NAME.INSTANCE);
-        s_children.put( "DESC", lorlara.tresos.autosar2.parser.asc30.generated.nodes.identifiable.DESC.INSTANCE);
-        s_children.put( "CATEGORY", lorlara.tresos.autosar2.parser.asc30.generated.attribs.identifiable.CATEGORY.INSTANCE);
-        s_children.put( "ADMIN-DATA", lorlara.tresos.autosar2.parser.asc30.generated.attribs.identifiable.ADMIN_DATA.INSTANCE);
-        s_children.put( "LOWER-MULTIPLICITY", lorlara.tresos.autosar2.parser.asc30.generated.attribs.param_conf_multiplicity.LOWER_MULTIPLICITY.INSTANCE);
-        s_children.put( "UPPER-MULTIPLICITY", lorlara.tresos.autosar2.parser.asc30.generated.attribs.param_conf_multiplicity.UPPER_MULTIPLICITY.INSTANCE);
-        s_children.put( "CONFIGURATION-CLASS-AFFECTION", lorlara.tresos.autosar2.parser.asc30.generated.nodes.common_configuration_attributes.CONFIGURATION_CLASS_AFFECTION.INSTANCE);
-        s_children.put( "IMPLEMENTATION-CONFIG-CLASSES", lorlara.tresos.autosar2.parser.asc30.generated.nodes.common_configuration_attributes.IMPLEMENTATION_CONFIG_CLASSES.INSTANCE);
-        s_children.put( "ORIGIN", lorlara.tresos.autosar2.parser.asc30.generated.attribs.common_configuration_attributes.ORIGIN.INSTANCE);
-        s_children.put( "DESTINATION-CONTEXT", lorlara.tresos.autosar2.parser.asc30.generated.nodes.instance_reference_param_def.DESTINATION_CONTEXT.INSTANCE);
-        s_children.put( "DESTINATION-TYPE", lorlara.tresos.autosar2.parser.asc30.generated.nodes.instance_reference_param_def.DESTINATION_TYPE.INSTANCE);
+        for( ChildElement child : ChildElement.values()) {
+            s_children.put( child.tag, child.reader);
+        }
     }
   
     /**
      * Called when parsing next element.<br>
-     * Supported children are the elements used in template.
+     * Supported children are the elements declared in ChildElement.
      * 
      * @return null when no matching child reader has been found.
      */
